The list of call-to-action types can only be shortened in one way today: turning off the US market hides the phone action. A screen that should not offer some other type, for example email or one of the social networks, has no way to leave it out.

Let whoever creates the list name any further types to hide, in either market. The remaining rows should keep their order, and a tap must still report the correct type. Existing callers, in Kotlin and in Java, must keep compiling and get the same rows as now.

The adapter knows one reason to hide a row, and that reason is built into its arithmetic. `getItemCount` returns `CALL_TO_ACTIONS`, which is 8, or `CALL_TO_ACTIONS-1` when `usMarket` is false. `onBindViewHolder` then adds one to any `originalPosition` that is at or above `PHONE`. The two expressions agree only because exactly one type, at a known index, can be missing, so a caller that wants to hide anything else has nothing to pass.

Extending that arithmetic is possible but unattractive. With several hidden types, the offset for a row depends on how many hidden indices lie at or before the type it lands on, so a single comparison no longer suffices. The count would also have to subtract each hidden type once, even if the caller names `PHONE` while the market flag already hides it. I would rather compute the visible types once, as a list in index order, and let both methods read it. The row count is then the size of the list, and the type of a row is the element at its position, so the two cannot disagree.

The option fits best as a third constructor parameter, `hiddenTypes`, a set of the type indices that the companion object already declares. A set matches the meaning, because neither order nor repetition matters. I keep `usMarket` as a separate property instead of asking callers to translate it into a hidden `PHONE`, since it is public and callers already pass it. A setter that changes the hidden types later would need change notifications, and nothing here calls for that, so the choice is fixed at construction. Because the list is built eagerly, a caller that later mutates its set does not affect the rows.

Java callers need care. The existing tests construct the adapter from Java with a listener and a boolean, and Kotlin default arguments alone do not give Java that shorter constructor once a third parameter exists. `@JvmOverloads` on the constructor keeps the two-argument form available. It also gives Java a form that takes only the listener, which is harmless. Kotlin callers that pass the listener and the market flag compile as before, and the empty default hides nothing extra.

Two inputs show the effect. With `usMarket` false and nothing else hidden, the present lines give 7 rows, and position 2 becomes type 3, `EMAIL`. The new list is 0, 1, 3, 4, 5, 6, 7, so the count is still 7 and position 2 is still `EMAIL`. If the caller also hides `EMAIL`, which cannot be expressed now, the list is 0, 1, 4, 5, 6, 7. That gives 6 rows, and position 2 is type 4, `FACEBOOK`.

The tag must keep holding the type and not the position, because it is the value `onClickListener` passes on, and the view model translates those indices into action states. In `onBindViewHolder` the local called `position` already holds a type after the remapping, which is misleading, so I rename it to `type`. The image and text lookups receive the same index as before for every existing configuration.

The edge cases follow from filtering the known range. Hiding `PHONE` outside the US market removes it once, leaving 7 rows. A value that is not a known type, such as 9, matches nothing and is ignored. Hiding all eight types gives an empty list and a count of 0, and whether a screen should then show something else is for that screen to decide. The comments that describe the shift by one and the fixed 7 rows become false, so they have to change as well.

Tests should keep the present expectations for both markets and add a US adapter that hides two types that are not adjacent, checking the count and the type at each position. A second case should hide `PHONE` and `EMAIL` outside the US and expect 6 rows, which covers the overlap with the market flag. Passing an unknown index and expecting the full list would pin down that it is ignored.

@@ -2,8 +2,8 @@
  * Lists the call-to-action types as tappable rows and reports the chosen type index to the
  * listener. Each bound row stores its type index in the view tag, and the shared click listener
  * reads that tag back, so the listener receives a type and not an adapter position. When usMarket
- * is false the PHONE type is hidden: the row count drops by one and positions are remapped around
- * it.
+ * is false the PHONE type is hidden, and the types in hiddenTypes are hidden in every market. The
+ * remaining types are listed in index order, one row each.
  */
 package com.renlenor.mybuilder.features.add_video.adapters
 
@@ -19,7 +19,21 @@
 import com.renlenor.mybuilder.features.add_video.viewholders.ActionViewHolder
 import com.renlenor.mybuilder.interfaces.ItemClickListener
 
-class ActionsAdapter(private val listener: ItemClickListener.OnOneClickListener<Int>, val usMarket: Boolean = true) : RecyclerView.Adapter<ActionViewHolder>() {
+/**
+ * @param usMarket false hides the PHONE type
+ * @param hiddenTypes further types to leave out, given as the indices declared in the companion
+ * object; values that are not a known type are ignored
+ */
+class ActionsAdapter @JvmOverloads constructor(
+        private val listener: ItemClickListener.OnOneClickListener<Int>,
+        val usMarket: Boolean = true,
+        hiddenTypes: Set<Int> = emptySet()
+) : RecyclerView.Adapter<ActionViewHolder>() {
+
+    // The types that have a row, in index order: the adapter position is the index into this list
+    private val visibleTypes: List<Int> = (0 until CALL_TO_ACTIONS).filter { type ->
+        type !in hiddenTypes && (usMarket || type != PHONE)
+    }
 
     private val onClickListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
@@ -32,26 +46,24 @@
     }
 
     override fun onBindViewHolder(holder: ActionViewHolder, originalPosition: Int) {
-        // Outside the US market the action at index 2 is skipped, so later positions shift by one
-        val position = if (!usMarket && originalPosition >= PHONE) originalPosition + 1 else originalPosition
-        holder.image.setImageResource(ActionsFragment.getCallToActionImage(position))
+        // Hidden types have no row, so the type can differ from the adapter position
+        val type = visibleTypes[originalPosition]
+        holder.image.setImageResource(ActionsFragment.getCallToActionImage(type))
         holder.image.setBackgroundResource(ActionsFragment.getCallToActionBackgroundGray())
-        holder.text.text = LocalizationManager.translate(holder.itemView.context.getString(ActionsFragment.CallToAction.getTypeText(position)))
-        // The tag holds the remapped type, which is the value onClickListener passes on.
-        holder.itemView.tag = position
+        holder.text.text = LocalizationManager.translate(holder.itemView.context.getString(ActionsFragment.CallToAction.getTypeText(type)))
+        // The tag holds the type, which is the value onClickListener passes on.
+        holder.itemView.tag = type
         holder.itemView.setOnClickListener(onClickListener)
     }
 
     override fun getItemCount(): Int {
-        // Outside the US this gives 7 rows, and the remapping in onBindViewHolder covers types 0,
-        // 1 and 3 to 7.
-        return if (usMarket) CALL_TO_ACTIONS else CALL_TO_ACTIONS-1
+        return visibleTypes.size
     }
 
     companion object {
         /**
-         * These indices are the position values passed to ActionsFragment.getCallToActionImage and
-         * CallToAction.getTypeText.
+         * These indices are the type values passed to ActionsFragment.getCallToActionImage and
+         * CallToAction.getTypeText, reported to the listener and accepted in hiddenTypes.
          */
         const val CALL_TO_ACTIONS = 8
         const val WEBSITE = 0
